The menu button only sets its background's hotspot bounds when it shows an image, and only at layout time. A button styled with just a background and no image never gets those bounds. A background swapped in after layout, for a theme or state change, keeps no matching bounds until the next layout pass happens to run. In both cases touch feedback may not cover the full button.

The hotspot bounds should always cover the whole view whenever there is a background and the view has a real size. This should hold regardless of the image, and right after a background change.

Today `setFrame` calls `super.setFrame` and reads both `getDrawable()` and `getBackground()`. Only when both are non-null does it compute a mapped drawable centre into `drawableCenter` and call `DrawableCompat.setHotspotBounds(background, 0, 0, getWidth(), getHeight())`. The comment there even says the step is skipped when there is no image or no background. The purpose of the hotspot call, though, is to make the feedback area match the view. That has nothing to do with whether an image is set. Gating it on `d != null` is a leftover from the centre computation sharing the same block.

The second gap is timing. `setFrame` runs during layout. If code calls `setBackground` or `setBackgroundResource` after the button has been laid out, the new drawable gets no explicit hotspot bounds until `setFrame` runs again. A background swap does not necessarily cause a new layout pass, so the new background can keep its own defaults indefinitely.

Here is an example. Say a button has a ripple background, no `src`, and is laid out at 48 by 48. Under the present lines `d` is null, so `setHotspotBounds` is never called. Under the new lines the background gets hotspot bounds 0, 0, 48, 48 on that same `setFrame` call. Now take a 96 by 48 button whose background is replaced after layout. Today the replacement gets nothing. After the change, the override of `setBackgroundDrawable` immediately sets 0, 0, 96, 48 on it.

I hook `setBackgroundDrawable` rather than `setBackground`. The platform's `setBackground` and `setBackgroundResource` both funnel into `setBackgroundDrawable`, so one override catches every path, including the call the `View` constructor makes while inflating the XML background. That method is deprecated, so the override carries `@SuppressWarnings("deprecation")`. The constructor path matters in one more way. The override runs before this class's own fields are initialised and before any layout. So the shared logic must touch no fields and must cope with a zero-sized view.

That shared logic goes into a private helper that both `setFrame` and the override call. It does nothing for a null background. It also does nothing when `getWidth()` or `getHeight()` is not positive, because bounds of 0, 0, 0, 0 carry no information and `setFrame` will supply the real size later. This is the only spot where behaviour differs for an already-working button: a frame that collapses to zero size no longer pushes empty bounds. I think that is harmless, since a zero-sized view receives no touches and the next real frame resets the bounds.

The drawable-centre mapping stays as it is, still guarded by `d != null`, because it reads `d.getBounds()`. It is now a separate block from the hotspot call, so neither depends on the other's condition. I leave its values untouched to avoid changing anything beyond the hotspot behaviour. I update the comment in `setFrame`, since "skipped when there is no image" would no longer be true. I also extend the class Javadoc to say the bounds hold without an image and after a background change.

A tempting alternative is to override `setBackground` alone. That misses `setBackgroundResource` on older API levels and the inflation path, so it would leave the same gap for some callers. Another option is to call `requestLayout()` after a background change so `setFrame` does the work. That costs a full layout pass, and `setFrame` is probably reached with an unchanged frame anyway, so it buys nothing over setting the bounds directly.

Tests should pin down three things. An image-less button with a background gets hotspot bounds equal to its laid-out size. Replacing the background on a laid-out button gives the new drawable bounds matching the current width and height without another layout. Constructing the button from XML with a background does not fail, with the constructor-time call leaving the drawable alone because the view has no size yet. A button with neither image nor background should lay out without touching any drawable. Public names, the constructor and `performClick` stay exactly as they are.

@@ -13,7 +13,8 @@
 /**
  * A {@link android.widget.ImageButton} that tells accessibility services it
  * can open a popup when clicked, and keeps the hotspot bounds of its
- * background drawable matched to its own size.
+ * background drawable matched to its own size, whether or not it shows an
+ * image and also when the background is replaced after layout.
  */
 public class HighlightableMenuButton extends ImageButton {
     private final float[] drawableCenter = new float[2];
@@ -27,6 +28,15 @@
         setFocusable(true);
         setVisibility(View.VISIBLE);
         setEnabled(true);
+    }
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A background set after layout would otherwise keep no matching hotspot bounds
+        // until setFrame happens to run again. During construction the view has no size
+        // yet, so this does nothing and setFrame applies the bounds later.
+        updateHotspotBounds(background);
     }
     @Override
     public boolean performClick() {
@@ -51,18 +61,32 @@
     protected boolean setFrame(int left, int top, int right, int bottom) {
         boolean changed = super.setFrame(left, top, right, bottom);
 
-        // Set the hotspot bounds of the background drawable
         final Drawable d = getDrawable();
-        final Drawable background = getBackground();
-        if (d != null && background != null) {
+        if (d != null) {
             float[] pt = drawableCenter;
             pt[0] = d.getBounds().centerX();
 
             getImageMatrix().mapPoints(pt);
-            // Recomputed on every frame change so the hotspot area always covers the full view.
-            // Skipped when there is no image or no background.
-            DrawableCompat.setHotspotBounds(background, 0, 0, getWidth(), getHeight());
         }
+        // Set the hotspot bounds of the background drawable. Recomputed on every frame change
+        // so the hotspot area always covers the full view, with or without an image.
+        updateHotspotBounds(getBackground());
         return changed;
     }
+
+    /**
+     * Matches the hotspot bounds of the given background to this view's current size. Does
+     * nothing without a background, or while the view has no width or height yet.
+     */
+    private void updateHotspotBounds(Drawable background) {
+        if (background == null) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        DrawableCompat.setHotspotBounds(background, 0, 0, width, height);
+    }
 }
